The episode, season and contract rows bound by cases 18, 20 and 19 give callers no way to act once their items are in the adapter. The row action finishes when `submitList` has been called, which can be before the new items are in place, so focusing or scrolling to an item at that point may work on the old list. Let callers optionally supply an action that runs after the submitted list is committed. Case 19 must still do its existing follow-up work first. Supplying the action for any other case should be rejected at construction. Existing callers must see no change.

Cases 18 and 20 end with a single-argument `submitList`, and then `invoke` returns `Unit`. If `ContentGroupAdapter2` is a standard `ListAdapter`, which is probable, the difference between the old and new lists is computed in the background, so `invoke` can return while the adapter still holds the old items. Code that runs straight afterwards, for example to focus an episode, has no reliable moment to start from. Case 19 already shows the right moment, because it hands `submitList` a `DispatchRunnable` together with the items. That callback is fixed inside the case, however, and a caller cannot add to it.

I add an optional last constructor parameter, `onListCommitted`, of type `Runnable?` with a default of null. `Runnable` fits because case 19 already passes a runnable object in the second argument of `submitList`, so no adapter type is needed. Posting the work from the caller after `invoke` would be the obvious alternative, but a post only guesses at when the list is ready. Another captured value in the untyped `Any?` slots would not work either: cases 18 and 20 already use all three slots, and a cast would hide the purpose of the value.

In cases 18 and 20 I keep the single-argument call when `onListCommitted` is null and use the two-argument call only when it is set. Passing null as the second argument is probably equivalent, but that depends on whether `ContentGroupAdapter2` overrides one of the two forms. A small branch removes the question for every caller that does not use the option. The item animator is still cleared before either call, and case 20 still replaces the layout manager and scroll controller first.

Case 19 needs more care, because its callback slot is already taken. Replacing the `DispatchRunnable` with the caller's action would silently drop the existing follow-up work. I therefore build `rowAction` first. If there is no `onListCommitted`, `rowAction` goes to `submitList` exactly as it does today. Otherwise one `Runnable` runs `rowAction` and then `onListCommitted`. This order lets the caller's action work on a row that the existing follow-up has already finished with.

The parameter has no meaning for the remaining indexes, since nothing there would run it. Ignoring it silently would leave a caller waiting for an action that never comes, so an `init` block calls `require` and accepts a non-null action only for `caseIndex` 18 to 20. The message includes the index. The check always passes when the action is null, so it cannot affect existing construction. The callers I know of, such as the episode and season binders, pass four positional arguments, and the default value covers them. `@JvmOverloads` keeps the four-argument constructor available to Java code and to classes that are already compiled.

Take case 18 with a preview holding three episodes. Today `submitList` receives those three episodes and nothing tells the caller when they are in place. With `onListCommitted` set, the same three episodes go in together with the action, and the adapter runs it after the commit. If the preview is null, `preview?.episodeList` is still null, so null is submitted in both forms, and the action then follows the clearing of the list. Constructing the class with `caseIndex` 21 and an action now throws `IllegalArgumentException`, while `caseIndex` 21 without one constructs as before.

One limit follows from using the adapter's own callback. If a newer list is submitted before an earlier one is committed, a standard `ListAdapter` drops the earlier callback. I think that is the right result, because an action meant for a replaced list should not run against its successor. It does mean that `onListCommitted` should not be used for cleanup that must always happen.

Tests should check that cases 18 and 20 use the single-argument call without an action and pass the given `Runnable` when there is one, including for a null preview. For case 19, a test should confirm that the `DispatchRunnable` runs before the caller's action, and that it is passed alone when no action is given. A constructor test should cover both edges of the accepted range: 18 and 20 succeed with an action, while 11 and 21 fail with one and succeed without one.

@@ -48,13 +48,25 @@
 /**
  * Implements a no-argument function returning Any?, and every branch returns Unit, so callers can
  * run it as a plain action.
+ *
+ * onListCommitted is an optional action for cases 18, 19 and 20, which submit to a
+ * ContentGroupAdapter2. It is handed to submitList, so it runs once the submitted list is in the
+ * adapter rather than when invoke returns. The constructor rejects it for any other caseIndex,
+ * because no other case would run it.
  */
-class DispatchingLambda(
+class DispatchingLambda @JvmOverloads constructor(
   @JvmField val capturedFirst: Any?,
   @JvmField val capturedSecond: Any?,
   @JvmField val capturedThird: Any?,
   @JvmField val caseIndex: Int,
+  @JvmField val onListCommitted: Runnable? = null,
 ) : () -> Any? {
+
+  init {
+    require(onListCommitted == null || caseIndex in 18..20) {
+      "onListCommitted is not supported for caseIndex $caseIndex"
+    }
+  }
 
   override fun invoke(): Any? = when (caseIndex) {
     2 -> {
@@ -131,7 +143,12 @@
       val adapter = capturedSecond as ContentGroupAdapter2
       val preview = capturedThird as EpisodeRowPreview?
       binding.recyclerView.itemAnimator = null
-      adapter.submitList(preview?.episodeList)
+      // Without a commit action the single-argument submitList is used.
+      if (onListCommitted == null) {
+        adapter.submitList(preview?.episodeList)
+      } else {
+        adapter.submitList(preview?.episodeList, onListCommitted)
+      }
       Unit
     }
     19 -> {
@@ -141,8 +158,18 @@
       view.recyclerView.itemAnimator = null
       view.title.text = preview.contentGroupTitle
       // A DispatchRunnable built from the view and 25 is handed to submitList along with the
-      // items.
-      adapter.submitList(preview.items as List<WidgetPreview>, DispatchRunnable(view, 25))
+      // items. When onListCommitted is set, it runs right after the DispatchRunnable in the same
+      // callback, so the row's own follow-up work always comes first.
+      val rowAction = DispatchRunnable(view, 25)
+      val commitAction: Runnable = if (onListCommitted == null) {
+        rowAction
+      } else {
+        Runnable {
+          rowAction.run()
+          onListCommitted.run()
+        }
+      }
+      adapter.submitList(preview.items as List<WidgetPreview>, commitAction)
       Unit
     }
     20 -> {
@@ -156,7 +183,12 @@
       seasons.layoutManager = PlayerSeasonsListLayoutManager(0)
       seasons.scrollController = null
       seasons.itemAnimator = null
-      adapter.submitList(preview?.seasonList)
+      // Without a commit action the single-argument submitList is used.
+      if (onListCommitted == null) {
+        adapter.submitList(preview?.seasonList)
+      } else {
+        adapter.submitList(preview?.seasonList, onListCommitted)
+      }
       Unit
     }
     21 -> {
